When an optional staging field arrives with no value and its synchronizer has no field defaulter set, the import dies with a bare NullPointerException that says nothing about which field was involved or what was missing. That case should fail with an IllegalStateException whose message says that the defaulter is missing, identifies the synchronizer, and tells whether the staging value was null or empty. Fields with a defaulter, and fields arriving with a value, must behave as they do today.

The optional strategy has to answer one question whenever a staging value is empty: is there a default to fill it? Both copyStagingToModel and isNeedUpdating answer it by calling hasDefault directly on whatever getFieldDefaulter returns. If that getter returns null, the call fails with a NullPointerException raised from the middle of a compound condition. Nothing in it says that the defaulter is the missing piece, or which synchronizer lacks it. Someone running an import with many optional fields would have to work backwards from a line number.

The failure also depends on the data, which makes it worth a proper message. The defaulter is consulted only when the staging value is empty, because the value test comes first in both conditions. A field set up without a defaulter can therefore work for every row that carries a value and fail on the first row that does not. It looks like bad data when it is really a setup mistake, so the message should point at the setup.

I considered treating a missing defaulter as having no default, which would keep the existing model value and carry on. That would change an import that stops today into one that silently skips the field, and a forgotten default would go unnoticed. I prefer to keep failing and explain why. I also don't want to check for the defaulter up front, because rows with a non-empty value get through these conditions without one today and should continue to. So the check belongs exactly where the default is asked for, in one private helper that both conditions share, leaving the order of evaluation as it is.

Take a synchronizer with no defaulter and a staging value of null, where the parent rule says an update is needed. Today the right-hand side of the condition in isNeedUpdating dereferences null and throws NullPointerException. With the helper, the same input throws IllegalStateException, with a message saying that a null staging value cannot be handled because no field defaulter is set on that synchronizer. With a staging value of "A100" and still no defaulter, the value test settles the condition before the helper is reached, so neither condition raises anything, now or afterwards.

The exception type is the one thing a caller would notice. Both types are unchecked, so no signature changes, and a handler for RuntimeException still catches it; code that catches NullPointerException specifically is improbable but worth a search. EnterprisePersonRowSynchronizerImpl only tests whether a strategy is an instance of this class, which is unaffected. The message uses the synchronizer's own string form, so it still has to be checked that this identifies the field well and does not print personal values. If the parent rule itself consults the defaulter, it would probably need the same care, since it runs first.

Tests should pin down a missing defaulter with a null and with an empty staging value, expecting IllegalStateException and the matching word in the message, given a parent rule that asks for an update. They should also cover a missing defaulter with a non-empty value, where the conditions must not throw, and a defaulter that is present and answers true or false for an empty value, where the outcome stays as it is now.

@@ -19,7 +19,7 @@
 		if (isNeedUpdating(fieldSync)) {
 				// A null or empty staging value is copied only when the field has a default.
 				// Otherwise the existing model value is kept.
-				if ((stagingFieldValue != null && stagingFieldValue.length() > 0) || fieldSync.getFieldDefaulter().hasDefault()) {
+				if ((stagingFieldValue != null && stagingFieldValue.length() > 0) || hasDefaultForEmptyValue(fieldSync)) {
 					super.copyStagingToModel(fieldSync, modelObject);
 				}
 		}
@@ -32,8 +32,9 @@
 	protected boolean isNeedUpdating(FieldSynchronizer fs) {
 		String stagingFieldValue = fs.getStageFieldValue();
 		// Narrows the parent rule: an empty staging value needs updating only when a default
-		// exists to fill it.
-		if (super.isNeedUpdating(fs) && (!StringUtility.isEmptyString(stagingFieldValue) || fs.getFieldDefaulter().hasDefault())) {
+		// exists to fill it. A missing defaulter is reported as a setup error rather than
+		// being taken to mean that there is no default.
+		if (super.isNeedUpdating(fs) && (!StringUtility.isEmptyString(stagingFieldValue) || hasDefaultForEmptyValue(fs))) {
 			return true;
 		}
 		return false;
@@ -50,5 +51,23 @@
 	    // are checked only when they differ from the current model value.
 	    return !StringUtility.isEmptyString(stagingFieldValue) && isDifferent(modelValue, stagingFieldValue);
 	}
+
+	/**
+	 * Tells whether the field has a default that can stand in for its empty staging value.  Call this only once the staging
+	 * value is known to be empty, because a field that carries a value does not need a defaulter.
+	 *
+	 * @param fieldSync the synchronizer of the field whose staging value is empty
+	 * @return true if a default exists, false if the existing model value is to be kept
+	 * @throws IllegalStateException if no field defaulter is set on the synchronizer
+	 */
+	private static boolean hasDefaultForEmptyValue(FieldSynchronizer fieldSync) {
+		if (fieldSync.getFieldDefaulter() == null) {
+			// Only the kind of emptiness is named here. The current model value is left out of the message.
+			String kindOfValue = fieldSync.getStageFieldValue() == null ? "a null" : "an empty";
+			throw new IllegalStateException("Cannot handle " + kindOfValue
+					+ " staging value for an optional field: no field defaulter is set on " + fieldSync);
+		}
+		return fieldSync.getFieldDefaulter().hasDefault();
+	}
 	
 }
